The post details tests say a sent comment is kept, but they only check the comment count label on the screen that sent it. The reloaded screen checks the like and the follow, never the comment. The logged-out test never checks that a refused comment or like left the post alone. A comment shown only locally, or a refused one that still reaches the server, would pass.

In the first test, the comment is sent through the send action on `edittext`. The test then waits for `R.id.num` to read "共2条评论" and stops checking comments. It then reopens post 14 under the note "the server kept the like and the follow". It waits for `community_like` to read "2" and checks that `community_buttom` shows `follow_yes`. Nothing on the reopened screen looks at comments. The screen could bump its label locally, without a server round trip, and still pass. It could also fail to add the comment to the list under the label. The test header promises likes, follows and comments, so the comment half is weaker than the rest.

The logged-out test has the mirror gap. It checks that a non-empty comment opens `PassloadingActivity` and that the refused like leaves `community_like` at "1". It never checks that the refused comment left the count and the list at one. It also never checks that the server saw neither action. A screen that opens login and also posts the comment would pass today.

I keep the existing checks and add beside them, using only what the file already uses. That means `text`, `open`, `await` and the `ListView` adapter count that the first test already reads for the single comment. On the sending screen I assert the list holds 2 items once the label reads "共2条评论". The label and the list are probably filled from the same answer, so the await on the label should cover the list too. On the reloaded screen I await the like as before, because it comes from the reload's answer. After that await I assert the label "共2条评论" and a list of 2. That reply is the one that proves the comment was stored. I also mend the comment so it names the comment alongside the like and the follow.

In the logged-out test, after the login check for the refused comment, I assert the label still reads "共1条评论" and the list still has 1 item. After the refused like I open post 14 afresh. I wait for "共1条评论" and check the list count of 1 and a like count of "1", so nothing refused reached the server. The new local name `again` is only assigned once, so the lambda can capture it. Each test starts from the same post 14 with one comment, as both tests already assume, so the fresh load has a known baseline.

With the current lines, take user 1 sending "妙". The sending screen's label reads "共2条评论". The reloaded screen is checked only for like "2" and `follow_yes`, so a reload showing "共1条评论" would go unnoticed. With the new lines, that reload fails the label check, and so does a list stuck at 1 item. For the logged-out viewer, a comment that slipped through would now show up as "共2条评论" on the fresh load and fail.

@@ -64,12 +64,17 @@
         // The comment is sent from the keyboard's send action.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(() -> text(activity, R.id.num).equals("共2条评论"));
+        // The new comment joins the list, not just the label.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
 
-        // the server kept the like and the follow
+        // the server kept the like, the follow and the comment
         CircleDetailsActivity again = open(CircleDetailsActivity.class, "id", "14");
         // The count is awaited because it comes from the reload's answer.
         await(() -> text(again, R.id.community_like).equals("2"));
         assertEquals(R.drawable.follow_yes, drawable(again.findViewById(R.id.community_buttom)));
+        // The reload's answer carries the comment too, in both the label and the list.
+        assertEquals("共2条评论", text(again, R.id.num));
+        assertEquals(2, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -85,10 +90,19 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A non-empty comment from a logged-out viewer opens the login screen instead.
         assertEquals(PassloadingActivity.class.getName(), started().getComponent().getClassName());
+        // The refused comment is not shown, so the label and the list stay at one comment.
+        assertEquals("共1条评论", text(activity, R.id.num));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
         click(activity.findViewById(R.id.community_like_linear));
         assertEquals(PassloadingActivity.class.getName(), started().getComponent().getClassName());
         // The refused like leaves the count at 1.
         assertEquals("1", text(activity, R.id.community_like));
+
+        // Nothing refused reached the server: a fresh load still shows one comment and one like.
+        CircleDetailsActivity again = open(CircleDetailsActivity.class, "id", "14");
+        await(() -> text(again, R.id.num).equals("共1条评论"));
+        assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("1", text(again, R.id.community_like));
     }
 
     @Test
